When an administrator clicks the add-node button, function tree nodes that the current model's report type does not allow to be assigned as a whole are unchecked without a word. The click carries on, and nothing says why the selection differs from what was ticked. The user should be told which of the selected nodes were cleared, by the names shown in the tree, and should see no message when nothing was cleared. Each restricted application should also be handled on its own: correctly when two of them share a cloud, and without the click failing because a restricted application is unavailable.

The add-node handling works in two stages. It turns the model's report type into a set of restricted app node IDs and a set of restricted cloud node IDs, then walks the selected tree nodes and collects those that match. Matching clouds are unchecked together with the root, matching apps are unchecked, and children are loaded where needed. All of this happens in beforeClick, and nothing in it speaks to the user. The only message in the neighbourhood is the exception for a missing model.

That silence is the main problem. Someone ticks a whole cloud, presses the button, and the tick disappears while the click goes ahead with whatever is still checked. The rule behind it is deliberate, but from the outside it looks like a glitch. The administrator may go on believing that the whole cloud was granted, which is a poor thing to be wrong about on a permission form.

The present structure makes a message awkward to add. The loop keeps only ID strings, so the label of a node is gone by the time it is unchecked. The restricted application behind an ID is also lost, and the code recovers it later by testing whether the node ID starts with one app's ID or cloud ID. I would rather keep that link from the beginning than bolt a third parallel set onto the two that exist.

The prefix tests have a cost of their own. For a BG model, suppose eb and bgrp both sit in cloud C1. The cloud set then holds the single entry C1#cloud, and the loop takes the bgrp branch because it is tested first. The eb branch is never reached, so the eb app is not expanded and the budget control node is not checked again. The two apps probably live in separate clouds today, but nothing in this method guarantees it.

There is a second cost. Both applications are looked up whatever the report type is. For an EB model only eb matters, yet the cloud pass asks for bgrpAppInfo.getCloudId() first. If the bgrp lookup gives null, selecting the eb cloud ends in a null pointer after the root and the cloud have already been unchecked. An application that has no bearing on the model should not be able to break the click halfway.

So I describe each restricted application with one small object that holds its type, its cloud node ID, its app node ID and whether either node is selected. getRestrictedApps builds the list from the report type: EB gives eb, BG gives eb and bgrp, BGMD gives bgrp, and any other type gives an empty list and the same early return as now. Only the applications that the type calls for are looked up, and one that does not resolve is left out, since there is then no ID to match against the tree.

Selection is recorded by exact comparison with the two node IDs, which is what the set lookups amount to already. When a node matches, its label goes into a LinkedHashSet. The set keeps the order in which the tree reports the selection, so the message reads the same way every time, and it holds a shared cloud's name once even though two applications claim that node.

For the label I read the text entry of the selected node's map. The map already supplies id and parentid here, and it probably carries text as well, but that has to be checked on a running form. If the entry is absent, the node ID is used, which is ugly but still tells the user something. The alternative is the application's own name, but that does not fit a cloud node and might differ from what the tree displays.

The clouds are still handled before the apps, as they are now. The root is unchecked once, before the first selected cloud. Each cloud is unchecked and, if needed, loaded only once, with the IDs already done kept in a set. This matters for a shared cloud, because unchecking it again for the second application could undo the budget control tick that the first one has just restored. uncheckCloudNode already contains exactly the uncheck, load and expand sequence that the loop spells out, so I call it instead of repeating it.

Take a BG model where eb is A1 in C1 and bgrp is A2 in C2, with the C1 cloud and the A2 app selected and neither appearing as a parent. Today the root and C1#cloud are unchecked, C1 is loaded and expanded, A1#app is queried and collapsed, budget control is checked again, and then A2#app is unchecked, queried and collapsed. Under the new code the same calls are made in that order, followed by a notice naming the two nodes as the tree labels them. With only an unrestricted node selected, neither version touches the tree, and the new one returns before showing anything.

When a cloud and its restricted app are both selected, both passes run for that app now and both will run afterwards. The second query looks redundant when the app's children are not yet loaded, but the call with the true flag may do more than load them, so I leave that sequence alone. Both labels then appear in the notice, which is accurate because both nodes were unchecked.

I use a tip notification and do not cancel the click. Cancelling, or asking for confirmation, would change what the button does for the nodes that may be assigned, and those should still go through. The wording says only that the listed nodes cannot be assigned as a whole and have been unchecked. It does not claim that nothing beneath them is checked, since the budget control node is deliberately ticked again after the eb cloud is cleared. The text gets its own resource key, so translations need an entry for it.

expAppNode becomes simpler as a result. Its job of deriving a missing cloud or app ID goes away, because the new object always has both, built with the same #cloud and #app suffixes. Those suffixes become constants, since the object and getAppId must agree on them. The method is private, as are the other helpers involved, so no signature visible outside the class changes. getAppId still needs budget control to resolve, and I keep that requirement as it is.

A test should pin down the restricted list for EB, BG, BGMD and one other type, and the tree calls for a selected cloud, a selected app, and both together. It should check that the notice appears once with the labels in selection order, and not at all when no restricted node is selected. Two more cases deserve cover: eb and bgrp in the same cloud, where both apps must be expanded and the cloud unchecked once, and an EB model with bgrp unresolved, where the click must complete.

@@ -4,13 +4,15 @@
  * restricted to the IDs of a set of app numbers taken from the query string or the page cache. The
  * full function tree is built once, stored in the page cache as JSON and reused, with the bgrp
  * branch pruned when the cached app numbers lack it. Before the add-node button runs, selected
- * cloud and app nodes that match the current model's report type are unchecked, and their children
- * are loaded. The left entry list excludes the models returned for the chosen user.
+ * cloud and app nodes that match the current model's report type are unchecked, their children are
+ * loaded, and the user is told which nodes were cleared. The left entry list excludes the models
+ * returned for the chosen user.
  */
 package kd.epm.eb.formplugin.model.permission;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,10 @@
 	 */
 	private static final String rootNodeIdStr = "root#FIRST";
 
+	/** Suffixes that turn a cloud ID or an app ID into the ID of its tree node. */
+	private static final String CLOUD_NODE_SUFFIX = "#cloud";
+	private static final String APP_NODE_SUFFIX = "#app";
+
 
     public void initialize() {
 		initialVariable();
@@ -207,85 +213,104 @@
 
 		String reportType = modelObj.getString("reporttype");
 		ApplicationTypeEnum applicationType = ApplicationTypeEnum.getEnumByIndex(reportType);
-		AppInfo ebAppInfo = AppMetadataCache.getAppInfo(ApplicationTypeEnum.EB.getAppnum());
-		AppInfo bgrpAppInfo = AppMetadataCache.getAppInfo(ApplicationTypeEnum.BGRP.getAppnum());
-		Set<String> filterAppIds = new HashSet<>(2);
-		Set<String> filterCloudIds = new HashSet<>(2);
-
-		// The report type chooses the node IDs to clear. EB uses the eb app and cloud, BG uses
-		// both eb and bgrp, and BGMD uses bgrp only. Any other type leaves both sets empty and
-		// returns at the check below.
-		if (applicationType == ApplicationTypeEnum.EB) { //正常
-			filterAppIds.add(ebAppInfo.getId() + "#app");
-			filterCloudIds.add(ebAppInfo.getCloudId() + "#cloud");
-		} else if (applicationType == ApplicationTypeEnum.BG) {
-			filterAppIds.add(ebAppInfo.getId() + "#app");
-			filterAppIds.add(bgrpAppInfo.getId() + "#app");
-			filterCloudIds.add(ebAppInfo.getCloudId() + "#cloud");
-			filterCloudIds.add(bgrpAppInfo.getCloudId() + "#cloud");
-		} else if (applicationType == ApplicationTypeEnum.BGMD) {
-			filterAppIds.add(bgrpAppInfo.getId() + "#app");
-			filterCloudIds.add(bgrpAppInfo.getCloudId() + "#cloud");
-		}
-		if (filterAppIds.isEmpty()) {
+		List<RestrictedApp> restrictedApps = getRestrictedApps(applicationType);
+		if (restrictedApps.isEmpty()) {
 			return;
 		}
 		// Parent IDs of all selected nodes are collected as well: if a matched node is some
 		// selected node's parent, its children are already loaded and need no query.
 		List<Map<String, Object>> selectedNodes = allFuncPermTreeView.getTreeState().getSelectedNodes();
-		Set<String> needUnCheckCloudIds = new HashSet<>(16);
-		Set<String> needUnCheckAppIds = new HashSet<>(16);
+		// Names of the nodes to clear, in selection order and without repeats.
+		Set<String> unCheckNames = new LinkedHashSet<>(16);
 		Set<String> parentNodeIds = new HashSet<>(16);
 		for (Map<String, Object> node : selectedNodes) {
 			String nodeId = node.get("id").toString();
-			if (filterCloudIds.contains(nodeId)) {
-				needUnCheckCloudIds.add(nodeId);
-			} else if (filterAppIds.contains(nodeId)) {
-				needUnCheckAppIds.add(nodeId);
+			for (RestrictedApp restrictedApp : restrictedApps) {
+				if (restrictedApp.markSelected(nodeId)) {
+					unCheckNames.add(getNodeName(node));
+				}
 			}
 			String parentId = node.get("parentid").toString();
 			parentNodeIds.add(parentId);
 		}
 
-        if (needUnCheckCloudIds.size() > 0) {
-			// When any matching cloud node is selected, the root is unchecked too. Each such cloud
-			// is then unchecked, its children are loaded and expanded if needed, and its app node
-			// is expanded.
-			allFuncPermTreeView.uncheckNode(EpmUserDirectAssignPermPlugin.rootNodeIdStr);
-			for (String cloudNodeId : needUnCheckCloudIds) {
-				allFuncPermTreeView.uncheckNode(cloudNodeId);
-				if (!parentNodeIds.contains(cloudNodeId)) {
-					allFuncPermTreeUtil.queryTreeNodeChildren(new TreeNodeEvent(this, rootNodeIdStr, cloudNodeId));
-					allFuncPermTreeView.expand(cloudNodeId);
-				}
-				if (cloudNodeId.startsWith(bgrpAppInfo.getCloudId())) {
-					expAppNode(bgrpAppInfo, cloudNodeId, null);
-				} else if (cloudNodeId.startsWith(ebAppInfo.getCloudId())) {
-					expAppNode(ebAppInfo, cloudNodeId, null);
-					// After the eb cloud is unchecked, the budget-control app node under it is
-					// checked again.
-					List<TreeNode> appNodes = new ArrayList<>(16);
-					appNodes.add(new TreeNode(cloudNodeId, this.getAppId(ApplicationTypeEnum.BGC), ResManager.loadKDString("预算控制", "EpmAllFuncPermTreeUtil_1", "epm-eb-formplugin", new Object[0]), true));
-					allFuncPermTreeView.checkNodes(appNodes);
-				}
-			}
-		}
-
-		if (needUnCheckAppIds.size() > 0) {
-			for (String appNodeId : needUnCheckAppIds) {
-				// An app node already acting as a selected node's parent is only unchecked;
-				// otherwise its children are loaded and it is collapsed.
-				allFuncPermTreeView.uncheckNode(appNodeId);
-				if (parentNodeIds.contains(appNodeId)) {
-					continue;
-				}
-                if (appNodeId.startsWith(bgrpAppInfo.getId())) {
-					expAppNode(bgrpAppInfo, null, appNodeId);
-				} else if (appNodeId.startsWith(ebAppInfo.getId())) {
-					expAppNode(ebAppInfo, null, appNodeId);
-				}
-			}
-		}
+		if (unCheckNames.isEmpty()) {
+			return;
+		}
+		uncheckRestrictedClouds(restrictedApps, parentNodeIds);
+		uncheckRestrictedApps(restrictedApps, parentNodeIds);
+		// The click goes on with whatever is still checked, so the user is told what was cleared.
+		String notice = ResManager.loadKDString("以下节点不能整体分配，已取消勾选：", "EpmUserDirectAssignPermPlugin_0", "epm-eb-formplugin", new Object[0]);
+		this.getView().showTipNotification(notice + String.join("、", unCheckNames));
+	}
+
+	/**
+	 * 根据体系的报表类型获取不允许整体分配的应用
+	 */
+	private List<RestrictedApp> getRestrictedApps(ApplicationTypeEnum applicationType) {
+		// EB restricts eb, BG restricts both eb and bgrp, and BGMD restricts bgrp only. Any other
+		// type yields an empty list.
+		List<ApplicationTypeEnum> restrictedTypes = new ArrayList<>(2);
+		if (applicationType == ApplicationTypeEnum.EB || applicationType == ApplicationTypeEnum.BG) {
+			restrictedTypes.add(ApplicationTypeEnum.EB);
+		}
+		if (applicationType == ApplicationTypeEnum.BG || applicationType == ApplicationTypeEnum.BGMD) {
+			restrictedTypes.add(ApplicationTypeEnum.BGRP);
+		}
+		List<RestrictedApp> restrictedApps = new ArrayList<>(2);
+		for (ApplicationTypeEnum restrictedType : restrictedTypes) {
+			// An app that does not resolve has no node ID to match, so it is left out.
+			AppInfo appInfo = AppMetadataCache.getAppInfo(restrictedType.getAppnum());
+			if (appInfo != null) {
+				restrictedApps.add(new RestrictedApp(restrictedType, appInfo));
+			}
+		}
+		return restrictedApps;
+	}
+
+	private void uncheckRestrictedClouds(List<RestrictedApp> restrictedApps, Set<String> parentNodeIds) {
+		Set<String> doneCloudIds = new HashSet<>(2);
+		for (RestrictedApp restrictedApp : restrictedApps) {
+			if (!restrictedApp.cloudSelected) {
+				continue;
+			}
+			// The root is unchecked along with the first cloud. A cloud shared by two apps is
+			// cleared once, so that nodes checked again below stay checked.
+			if (doneCloudIds.isEmpty()) {
+				allFuncPermTreeView.uncheckNode(rootNodeIdStr);
+			}
+			if (doneCloudIds.add(restrictedApp.cloudNodeId)) {
+				uncheckCloudNode(parentNodeIds, restrictedApp.cloudNodeId);
+			}
+			expAppNode(restrictedApp);
+			if (restrictedApp.applicationType == ApplicationTypeEnum.EB) {
+				// After the eb cloud is unchecked, the budget-control app node under it is
+				// checked again.
+				List<TreeNode> appNodes = new ArrayList<>(16);
+				appNodes.add(new TreeNode(restrictedApp.cloudNodeId, this.getAppId(ApplicationTypeEnum.BGC), ResManager.loadKDString("预算控制", "EpmAllFuncPermTreeUtil_1", "epm-eb-formplugin", new Object[0]), true));
+				allFuncPermTreeView.checkNodes(appNodes);
+			}
+		}
+	}
+
+	private void uncheckRestrictedApps(List<RestrictedApp> restrictedApps, Set<String> parentNodeIds) {
+		for (RestrictedApp restrictedApp : restrictedApps) {
+			if (!restrictedApp.appSelected) {
+				continue;
+			}
+			// An app node already acting as a selected node's parent is only unchecked;
+			// otherwise its children are loaded and it is collapsed.
+			allFuncPermTreeView.uncheckNode(restrictedApp.appNodeId);
+			if (!parentNodeIds.contains(restrictedApp.appNodeId)) {
+				expAppNode(restrictedApp);
+			}
+		}
+	}
+
+	private String getNodeName(Map<String, Object> node) {
+		// Falls back to the node ID when the selected node carries no text.
+		Object text = node.get("text");
+		return text == null ? node.get("id").toString() : text.toString();
 	}
 
 
@@ -298,25 +323,18 @@
 
 	}
 
-	private void expAppNode(AppInfo appInfo, String cloudNodeId, String appNodeId) {
-		// A missing ID is derived from appInfo, so an app with ID X and cloud ID C gives "X#app"
-		// and "C#cloud". The children are queried with an extra true flag through the subclass
-		// utility, then the node is collapsed.
-		if (cloudNodeId == null) {
-			cloudNodeId = appInfo.getCloudId() + "#cloud";
-		}
-		if (appNodeId == null) {
-			appNodeId = appInfo.getId() + "#app";
-		}
-		((EpmAllFuncPermTreeUtil) allFuncPermTreeUtil).queryTreeNodeChildren(new TreeNodeEvent(this, cloudNodeId, appNodeId), true);
-		allFuncPermTreeView.collapse(appNodeId);
+	private void expAppNode(RestrictedApp restrictedApp) {
+		// The children are queried with an extra true flag through the subclass utility, then the
+		// node is collapsed.
+		((EpmAllFuncPermTreeUtil) allFuncPermTreeUtil).queryTreeNodeChildren(new TreeNodeEvent(this, restrictedApp.cloudNodeId, restrictedApp.appNodeId), true);
+		allFuncPermTreeView.collapse(restrictedApp.appNodeId);
 	}
 
 	private String getAppId(ApplicationTypeEnum applicationType) {
 		AppInfo appInfo = AppMetadataCache.getAppInfo(applicationType.getAppnum());
 		// The "#app" suffix matches the tree's app node IDs; the app number must resolve, or getId
 		// fails on null.
-		return appInfo.getId()+ "#app";
+		return appInfo.getId() + APP_NODE_SUFFIX;
 	}
 
 
@@ -344,4 +362,37 @@
 		}
 		return leftEntryFilter;
 	}
+
+	/**
+	 * 不允许整体分配的应用,以及其云节点和应用节点的选中状态
+	 */
+	private static class RestrictedApp {
+		private final ApplicationTypeEnum applicationType;
+		private final String cloudNodeId;
+		private final String appNodeId;
+		private boolean cloudSelected;
+		private boolean appSelected;
+
+		private RestrictedApp(ApplicationTypeEnum applicationType, AppInfo appInfo) {
+			// An app with ID X and cloud ID C gives "X#app" and "C#cloud".
+			this.applicationType = applicationType;
+			this.cloudNodeId = appInfo.getCloudId() + CLOUD_NODE_SUFFIX;
+			this.appNodeId = appInfo.getId() + APP_NODE_SUFFIX;
+		}
+
+		/**
+		 * Records a selected node; returns true only if it is this app's cloud node or app node.
+		 */
+		private boolean markSelected(String nodeId) {
+			if (cloudNodeId.equals(nodeId)) {
+				cloudSelected = true;
+				return true;
+			}
+			if (appNodeId.equals(nodeId)) {
+				appSelected = true;
+				return true;
+			}
+			return false;
+		}
+	}
 }
